reportPayEvent, reportAwardClick and reportAwardStatus each fill a record with order, payment and award details, and then drop it, so nothing in the app ever receives it. The app should be able to register one receiver through setPayEventListener and get every accepted record, told apart by kind and with the time it was reported. Records reported before a receiver is set should not be lost: keep the newest 50 in memory and hand them over in order on registration. Passing null unregisters. The report functions' signatures, record contents and existing throttle must stay as they are.

The three report functions do half of their job. Each one puts values such as order_id and event_id into sensorsScInfo, and after the last put the function ends. Nothing reads the object, so the record becomes garbage as soon as the function returns. The names promise a report, but what actually happens is that a JSONObject is filled and forgotten.

This matters because callers clearly rely on those names. The payment screens call reportPayEvent and reportAwardStatus at the end of a payment, and the success dialog calls reportAwardClick when an award is taken. Whoever wrote those calls expects the details to arrive somewhere. The missing part is the last step, and it belongs in this object, because every record is built here.

I do not want to call a particular analytics library from here. Nothing in these functions shows which one the app would use, and choosing one would tie the payment follow-up to it. A listener that the app registers leaves that choice outside. It also makes the records easy to check in a test, because a test can register its own listener and read what arrives.

The records need to be told apart. click_type already helps a little: it is "0" for a pay event and "1" for an award click, but reportAwardStatus sets no click_type at all, so a receiver would have to treat a missing key as a kind of its own. Adding a name to the JSON would alter the record, and I would have to invent the names. Three methods on PayEventListener, one per report function, state the kind without touching any key.

Registration order is the next question. An award status can be reported before the app has finished setting up its receiver, and without a buffer that record would be lost just as it is today. So while no listener is set, deliverEvent puts the record in pendingEvents, and setPayEventListener empties that queue into the new listener, oldest first. A record is removed from the queue before it is delivered, so a later registration does not receive it again.

The queue needs a limit, because an app that never registers a listener would otherwise collect records for as long as the process lives. I set maxPendingEvents to 50. When the queue is full, the oldest record makes room for the new one. If 51 records are reported with no listener, the first is discarded and records 2 to 51 are delivered on registration. I prefer to lose the oldest, since the most recent payment is usually the one being looked at. The queue lives in memory only, so it does not survive a process restart.

Waiting creates a second problem: the listener may see a record long after the event happened, and the record has no time in it. Each report function therefore takes System.currentTimeMillis() once and passes it as eventTime next to the JSON. I keep it out of sensorsScInfo so that the set of keys stays exactly as it is now. For a record that is delivered immediately, eventTime is practically the current time.

A concrete case is reportAwardClick("A1", "coins", 5). Today sensorsScInfo ends up with event_id "A1", click_type "1", award_name "coins" and award_num 5, and then it is dropped. With the new code and a listener set, onAwardClick receives that same object before reportAwardClick returns. With no listener set, the record waits, and the next listener gets it together with the time of the click rather than the time of registration.

reportAwardStatus has a branch worth checking. With an empty loseEfficacyReason, as the success dialog passes, the record has no order_lose_efficacy key. With a non-empty reason the key is true. Some callers pass the current date and time as that reason together with an awardStatus of true, so their records will say that the order lost its efficacy. That looks questionable, but it is the content the function builds now, and I leave it alone. The delivery call has to come after the if block, so that both variants are delivered.

The throttle on reportPayEvent also stays. lastClickTime is shared across every caller, so two different orders reported in quick succession still produce one pay record. A call that is dropped that way never reaches the delivery step, so the listener does not see it, and it takes no room in the queue. Throttling per order could be worth considering later, but it would change which calls count as accepted, and that is a separate decision.

Threads need some care. The report functions are probably called on the main thread, but some calls come from response callbacks, and I would have to check where those run. Both setPayEventListener and deliverEvent therefore synchronize on pendingEvents, and they call the listener while holding that lock. This way a new record from another thread cannot overtake the waiting ones during registration. The cost is that a slow listener delays other reporters, so the comment on the setter asks for a quick return. A listener that reports again on the same thread does not deadlock, because the lock is reentrant.

An exception thrown by the listener reaches whoever called the report function, or whoever called setPayEventListener if it happens while the queue is being emptied. I considered catching it, but swallowing it here would hide a broken receiver. This object is a singleton and keeps a strong reference to the listener, so registering an Activity would keep that Activity alive. The comment on the setter states both points, and passing null releases the listener, after which new records wait again.

Existing callers need no changes, since the parameters of the three functions are untouched and everything new is additional. Until the app registers a listener, the only difference at run time is that up to 50 small records stay in memory. For the queue I import java.util.ArrayDeque explicitly, so the code does not depend on which Kotlin version supplies its own class of that name. The header comment also has to mention the delivery, because it describes the shared state of this object.

A test should register a listener, call each report function once, and check that the matching method gets the expected keys. It should then unregister, report 51 award clicks with distinct numbers, register again, and expect numbers 2 to 51 in order, with eventTime values no later than the moment of registration. A further registration should receive nothing old. Award clicks suit that test better than pay events, because the shared throttle would drop most of a quick series of reportPayEvent calls.

@@ -5,6 +5,9 @@
  * the steps: querySuccessOrders, then reportPayEvent, then a DelegatePaySuccessDialog, which it
  * shows only for a non-empty list and a live Activity. Callbacks fire only for status 200 with a
  * non-null body. lastClickTime is shared state that throttles reportPayEvent across every caller.
+ * The report functions hand their records to the listener set with setPayEventListener. While no
+ * listener is set, the newest maxPendingEvents records wait in memory and go to the next listener
+ * in the order they were reported.
  */
 package com.lorrarel.main.common
 
@@ -24,6 +27,7 @@
 import com.lorrarel.main.view.dialog.LiveCommonStealthDialog
 import com.lorrarel.main.view.dialog.MaskPayErrorDialog
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object QuitePayRechargeDialogManager {
     /**
@@ -57,6 +61,71 @@
      */
     @JvmField
     var lastClickTime = 0L
+
+    /**
+     * Receives the records built by reportPayEvent, reportAwardClick and reportAwardStatus, one
+     * method for each of them. eventTime is the wall-clock time in milliseconds at which the report
+     * function ran. It can lie well in the past if the record had to wait for a listener.
+     */
+    interface PayEventListener {
+        fun onPayEvent(info: JSONObject, eventTime: Long)
+
+        fun onAwardClick(info: JSONObject, eventTime: Long)
+
+        fun onAwardStatus(info: JSONObject, eventTime: Long)
+    }
+
+    // Maximum number of records kept while no listener is set
+    const val maxPendingEvents = 50
+
+    /**
+     * Deliveries that wait for a listener, oldest first. This queue is also the lock that guards
+     * currentListener.
+     */
+    private val pendingEvents = ArrayDeque<(PayEventListener) -> Unit>()
+
+    private var currentListener: PayEventListener? = null
+
+    /**
+     * Sets the only receiver of pay and award records and replaces any earlier one. Records that
+     * were waiting are delivered before this function returns.
+     *
+     * The listener is held strongly until it is replaced, so it should not be an Activity. It is
+     * called on the reporting thread while a lock is held, so it should return quickly. An
+     * exception it throws reaches the caller of the report function or of this function.
+     *
+     * @param listener the new receiver, or null to let records wait again
+     */
+    fun setPayEventListener(listener: PayEventListener?) {
+        synchronized(pendingEvents) {
+            currentListener = listener
+            // Each record leaves the queue before it is delivered, so no later listener gets it
+            // a second time.
+            while (listener != null && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke(listener)
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery at once if a listener is set, and queues it otherwise.
+     */
+    private fun deliverEvent(event: (PayEventListener) -> Unit) {
+        // The listener is called inside the lock, so a new record cannot overtake the waiting ones
+        // while setPayEventListener is still handing them over.
+        synchronized(pendingEvents) {
+            val listener = currentListener
+            if (listener != null) {
+                event(listener)
+            } else {
+                // A full queue gives up its oldest record to make room for the new one.
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
 
     /**
      * 取消支付的检查订单充值信息
@@ -126,6 +195,9 @@
         sensorsScInfo.put("award_status", false)
         sensorsScInfo.put("award_name", "")
         sensorsScInfo.put("award_num", "")
+        // Only calls that got past the throttle arrive here, so dropped ones are never delivered.
+        val eventTime = System.currentTimeMillis()
+        deliverEvent { it.onPayEvent(sensorsScInfo, eventTime) }
     }
 
     /**
@@ -184,6 +256,8 @@
         sensorsScInfo.put("click_type", "1")
         sensorsScInfo.put("award_name", awardName)
         sensorsScInfo.put("award_num", awardNum)
+        val eventTime = System.currentTimeMillis()
+        deliverEvent { it.onAwardClick(sensorsScInfo, eventTime) }
     }
 
     fun reportAwardStatus(
@@ -200,6 +274,9 @@
         if (!TextUtils.isEmpty(loseEfficacyReason)) {
             sensorsScInfo.put("order_lose_efficacy", true)
         }
+        // The record is delivered with or without order_lose_efficacy.
+        val eventTime = System.currentTimeMillis()
+        deliverEvent { it.onAwardStatus(sensorsScInfo, eventTime) }
     }
 
     fun showConfirmPurchaseDialog(
